Listeners registered with the OG event hub can never be removed. Once `levelTick`, `blockBroken` or `useBlock` is called, the handler stays in the hub for the life of the process. A mod that wants a temporary listener has no way to drop it. Neither does a feature that is switched off, or a test that registers a handler per case. Each registration should give the caller a way to remove exactly that listener again. Removing twice should be harmless. Existing calls that ignore the result must keep compiling and behaving as today.

The hub keeps three static copy-on-write lists: one of `Consumer<ServerLevel>`, one of `BlockBroken` and one of `UseBlock`. The three public registration methods each do a single `add` and return nothing. No path ever takes anything out of those lists. Every handler ever registered stays in its list for every later fire. The only way to stop a handler is to have it check some outside flag of its own and return early. Handlers that capture a level, a player or a collection are also kept reachable forever.

This matters in practice. The test code in this program registers handlers like `OgEvents.levelTick(seen::add)` and `OgEvents.blockBroken(... seen.add(pos))` into static state, probably once per test. Each test therefore leaves its handler behind, and later tests fire into earlier tests' collections. A mod that enables a feature at runtime and disables it later has the same problem.

Here is a concrete case. A caller registers `seen::add` through `levelTick`, fires `fireLevelTick(LEVEL)` once, and then wants to stop listening. Today there is nothing to call. A second `fireLevelTick(LEVEL)` leaves `seen` holding LEVEL twice. With the new lines, the caller keeps the returned handle and calls `unregister()` after the first fire. The second fire then finds an empty list, and `seen` holds LEVEL once.

The obvious alternative, and the one the code nearly suggests, is a set of `removeLevelTick(handler)`-style methods that call `List.remove(handler)`. I am not taking that route, for two reasons. First, `CopyOnWriteArrayList.remove(Object)` matches by `equals` and removes the first match. A handler class with value equality could therefore remove someone else's equal handler. Second, the common registration style in this program is a lambda or a method reference such as `seen::add`. Each evaluation of such an expression produces a fresh object. A caller who wrote `OgEvents.levelTick(seen::add)` cannot later pass "the same" handler to a remove method unless they stored it first. Keeping a handle from the registration call is the natural shape for that caller anyway.

So each registration method returns a small `Registration` handle. Internally every handler is wrapped in its own private `Entry` object before it is added. The handle removes that entry, not the handler. `Entry` is a plain final class with no `equals` override, so list removal matches by identity of the entry. This gives the semantics I want. Registering the same handler instance twice adds two entries and yields two handles, and each handle removes exactly one of them. Today registering `h` twice makes a fire call `h` twice. After the first handle is unregistered, `h` is called once per fire. After the second, it is not called at all.

I deliberately do not use a record for `Entry`. A record derives `equals` from its components, so two entries holding the same handler would compare equal. `remove` could then take out the wrong one, which is exactly what the wrapper is meant to prevent.

`Registration` has a single abstract method, `unregister()`. It also extends `AutoCloseable`, with a default `close()` that delegates to `unregister()`. That lets a test or a scoped feature write a try-with-resources block around a temporary listener. Because `close()` is a default method without a checked exception, the interface stays functional. The shared helper can then build the handle as a lambda, `() -> handlers.remove(entry)`, whose boolean result is simply discarded. Unregistering twice is harmless: the second `remove` finds no entry and returns false. Nothing else in the hub changes.

The handle-building logic lives in one private generic helper, `register(List<Entry<T>>, T)`, so the three public methods stay one line each and cannot drift apart. The helper creates the entry, adds it and returns the lambda that removes it. The helper also fixes the order of operations: the entry is in the list before the caller ever sees the handle.

The fire loops now iterate over entries and call `e.handler`. Their observable behaviour stays the same. `fireLevelTick` still returns early for a non-server level. `fireBlockBroken` still checks `ASKING` and the server level first and still returns when `player` is null. `fireUseBlock` still stops at the first handler that returns true and still returns false when none do. Registration order is still list order, because entries are appended in the order the registration methods are called.

Concurrency and re-entrancy follow from the copy-on-write lists already in place, and the comment on those lists needs to say so for removal too. A fire loop iterates a snapshot. A handler that unregisters itself, or another handler, during a fire does not disturb the running loop. A handler removed mid-fire that comes later in the snapshot is still called in that fire, and the removal takes effect from the next fire. This mirrors the existing rule for additions, and I document it on the lists and on `Registration`. `remove` on a `CopyOnWriteArrayList` is itself thread-safe, so unregistering from a thread other than the firing one needs no extra locking.

For callers, the return types of `levelTick`, `blockBroken` and `useBlock` change from `void` to `Registration`. Every existing call in the program uses these as expression statements, including method references like `TICKED::add` passed as the handler. Those calls compile unchanged and ignore the returned handle, so their handlers stay registered for good, exactly as now. Anything already compiled against the old `void` signatures would need recompiling. The loaders and tests are probably built together with this class, so that should be a non-issue, but it is worth keeping in mind. The `BlockBroken` and `UseBlock` interfaces and the `fire*` signatures are untouched, so the loader glue needs no change.

`mayBreak` and the `ASKING` flag are unrelated to registration, and I leave them alone. A null handler passed to a registration method is still accepted and would still fail only when fired. Adding a null guard is outside the purpose here.

A test should pin down several things. Registering a level-tick handler, firing, unregistering and firing again must leave exactly one recorded level. Registering the same `BlockBroken` instance twice and unregistering one handle must produce one call per fire. Calling `unregister()` a second time must neither throw nor remove the other copy. A `useBlock` handler that returned true and was unregistered must let a later-registered handler win. And a handler that unregisters itself inside `fireLevelTick` must still run in that fire but not in the next one. A try-with-resources case should confirm that `close()` removes the listener at the end of the block.

The class comment also gains a sentence saying that every registration returns a handle that removes the listener. The comment on the lists is updated to cover removal alongside registration, so both stay accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Minimal event hub for the OG mods: level tick, block broken and block use listeners,
- * plus a guarded break permission query.
+ * plus a guarded break permission query. Every listener registration returns a
+ * {@link Registration} handle that removes exactly that listener again.
  *
  * Note on the permission query: {@link #mayBreak} asks "may this player break this block?" by
  * posting a {@code BreakBlockEvent}. That post is not a real break, so it is tagged:
@@ -27,12 +28,16 @@
 public final class OgEvents {
 
     /**
-     * Copy-on-write lists let handlers register while a fire loop is iterating. The running loop
-     * sees a snapshot, so a new handler takes effect from the next fire.
+     * Copy-on-write lists let handlers register and unregister while a fire loop is iterating. The
+     * running loop sees a snapshot, so a new handler takes effect from the next fire, and a handler
+     * removed mid-fire may still be called once in that fire.
+     *
+     * Each handler is held in its own {@link Entry}, so removal matches the registration and never
+     * an equal handler registered elsewhere.
      */
-    private static final List<Consumer<ServerLevel>> LEVEL_TICK = new CopyOnWriteArrayList<>();
-    private static final List<BlockBroken> BLOCK_BROKEN = new CopyOnWriteArrayList<>();
-    private static final List<UseBlock> USE_BLOCK = new CopyOnWriteArrayList<>();
+    private static final List<Entry<Consumer<ServerLevel>>> LEVEL_TICK = new CopyOnWriteArrayList<>();
+    private static final List<Entry<BlockBroken>> BLOCK_BROKEN = new CopyOnWriteArrayList<>();
+    private static final List<Entry<UseBlock>> USE_BLOCK = new CopyOnWriteArrayList<>();
 
     /**
      * The flag is per thread, so a query on one thread never suppresses a genuine break handled on
@@ -43,19 +48,29 @@
     private OgEvents() {
     }
 
-    /** Receives each server level on its tick. */
-    public static void levelTick(Consumer<ServerLevel> handler) {
-        LEVEL_TICK.add(handler);
+    /** Receives each server level on its tick. The returned handle removes the handler. */
+    public static Registration levelTick(Consumer<ServerLevel> handler) {
+        return register(LEVEL_TICK, handler);
     }
 
-    /** Receives a server-side block-broken notification. */
-    public static void blockBroken(BlockBroken handler) {
-        BLOCK_BROKEN.add(handler);
+    /** Receives a server-side block-broken notification. The returned handle removes the handler. */
+    public static Registration blockBroken(BlockBroken handler) {
+        return register(BLOCK_BROKEN, handler);
     }
 
-    /** Observes a block use; return true to consume it. */
-    public static void useBlock(final UseBlock handler) {
-        USE_BLOCK.add(handler);
+    /** Observes a block use; return true to consume it. The returned handle removes the handler. */
+    public static Registration useBlock(final UseBlock handler) {
+        return register(USE_BLOCK, handler);
+    }
+
+    /**
+     * Adds the handler wrapped in a fresh entry and returns a handle that removes that entry. The
+     * same handler registered twice gets two entries and two handles, each removing one copy.
+     */
+    private static <T> Registration register(final List<Entry<T>> handlers, final T handler) {
+        final Entry<T> entry = new Entry<>(handler);
+        handlers.add(entry);
+        return () -> handlers.remove(entry);
     }
 
     /**
@@ -83,8 +98,8 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        for (final Consumer<ServerLevel> h : LEVEL_TICK) {
-            h.accept(serverLevel);
+        for (final Entry<Consumer<ServerLevel>> e : LEVEL_TICK) {
+            e.handler.accept(serverLevel);
         }
     }
 
@@ -101,15 +116,15 @@
         if (player == null) {
             return;
         }
-        for (final BlockBroken h : BLOCK_BROKEN) {
-            h.broken(serverLevel, player, pos, state);
+        for (final Entry<BlockBroken> e : BLOCK_BROKEN) {
+            e.handler.broken(serverLevel, player, pos, state);
         }
     }
 
     public static boolean fireUseBlock(final Player player, final Level level, final BlockPos pos,
                                        final InteractionHand hand) {
-        for (final UseBlock h : USE_BLOCK) {
-            if (h.use(player, level, pos, hand)) {
+        for (final Entry<UseBlock> e : USE_BLOCK) {
+            if (e.handler.use(player, level, pos, hand)) {
                 // The first handler returning true wins, and later handlers are not called.
                 // Handlers run in registration order.
                 return true;
@@ -125,4 +140,31 @@
     public interface UseBlock {
         boolean use(Player player, Level level, BlockPos pos, InteractionHand hand);
     }
+
+    /**
+     * Handle for one listener registration. Unregistering more than once is harmless. A fire loop
+     * already running keeps its snapshot, so removal takes effect from the next fire.
+     */
+    public interface Registration extends AutoCloseable {
+        /** Removes the listener this handle was returned for; does nothing if already removed. */
+        void unregister();
+
+        /** Same as {@link #unregister}, for use in try-with-resources. */
+        @Override
+        default void close() {
+            unregister();
+        }
+    }
+
+    /**
+     * One registration. Deliberately not a record and without equals, so list removal matches this
+     * exact entry and never another entry holding an equal handler.
+     */
+    private static final class Entry<T> {
+        final T handler;
+
+        Entry(final T handler) {
+            this.handler = handler;
+        }
+    }
 }
